Creating a category currently only works by tapping the create button. Pressing Done or Enter on the keyboard after typing a name does not save anything. Depending on the input field, Enter may instead put a line break into the name, and that line break is then stored as part of the category. Users should be able to type a name and confirm it from the keyboard, with the same result as tapping the button. That means the same empty-name handling, the same RESULT_CATEGORY result and the same failure toast. The input should not accept line breaks.

Right now the only path that saves a category is the anonymous OnClickListener attached to create_new_category inside registerListener. Its onClick reads the text of create_category_edit_et. When the text is not the empty string, it builds a Category with a generated id, one Date for both create_time and update_time, privacy and deleted set to 0 and user_id from Setting.USER_ID. It writes the category through idb.getDB().replace. A return value other than -1 makes it call setResult with RESULT_CATEGORY on the launching intent and then finish. A -1 shows the "添加分类失败！" toast. Nothing listens to the EditText itself.

That causes two problems. A user who types a name and presses the keyboard's action key gets no save, and has to close the keyboard and reach for the button. The second problem depends on the layout. The field is configured in the layout, and it is probably not forced to a single line there. If it is multi-line, Enter inserts a newline, and a later button tap stores a name such as "Work\n" through replace. A category name has no use for a line break, so the field should be single line, and the Enter or Done key should confirm the name.

The save logic should not be duplicated, so I move the body of onClick into a private method, saveCategory, and have both triggers call it. The button's onClick becomes a single call. The new editor-action listener calls the same method. The empty-name check, the id generation, the shared Date for both timestamps, the replace call, the RESULT_CATEGORY result and the failure toast all stay exactly as they are. They now live in one place. The existing comments about the empty name and the matching timestamps travel with the code and remain true.

To make the keyboard show a Done action and send it to a listener, I set the field up in code rather than relying on the layout. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on create_category_edit_et inside registerListener, next to where the field is looked up. Doing it in code keeps the whole change in this class, and it holds no matter what the layout declares. setSingleLine also stops Enter from typing a newline into the field. That covers the stray line break problem from the input side.

The listener is an OnEditorActionListener. Soft keyboards deliver the Done key as actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. Hardware keyboards usually deliver Enter as a KeyEvent with KEYCODE_ENTER, and some IMEs report an unspecified action. So I treat two cases as "confirm": actionId equal to IME_ACTION_DONE, or a non-null event that is an ACTION_DOWN of KEYCODE_ENTER. The null check on event matters, because the soft-keyboard path passes null and dereferencing it would crash. I react only to ACTION_DOWN, so one physical Enter press does not save twice on down and up.

When the listener handles the action it returns true. This also covers an empty name: saveCategory silently does nothing, as the button does today, and the keyboard stays up so the user can keep typing. Any other action returns false, leaving default handling in place.

Two triggers add a new edge case. The user could tap the button and hit Done almost at once, or a hardware Enter could repeat. After a successful save the code calls finish, but the activity is not destroyed immediately, and a second event could run the whole save again. replace would then store a second category with a freshly generated id. To stop that, saveCategory first checks isFinishing() and returns early if the screen is already closing. That check costs nothing on the normal path, because before the first successful save the activity is not finishing. It does not block retrying after a failure: a -1 result shows the toast and does not call finish, so the next press still goes through.

I considered other ways to add this and rejected them. One is to call create_new_category.performClick() from the editor listener. That would reuse the code, but it routes a keyboard action through a view click, plays click feedback on a button the user never touched, and still has no guard against a double save. Another is to copy the body into the listener, which would leave two copies of the Category construction to drift apart. A named method is the straightforward option and matches how registerListener already groups setup code.

The back button stays as it is. It still finishes without setting a result, and its comment remains accurate. The public surface is also unchanged: createIntent, LAUNCH_ACTION and RESULT_CATEGORY keep their names and values. CreateNoteCategoryActivity starts this screen by class, and that keeps working. When a category is saved, the caller receives the same RESULT_CATEGORY with the same intent, whichever trigger was used.

Two examples. First, the user types "Work" and presses Done on the soft keyboard. Today the action is ignored and nothing is saved until the button is tapped. With the change, onEditorAction receives IME_ACTION_DONE with a null event and calls saveCategory. The name is not empty, so a Category named "Work" is passed to replace. Assuming that returns something other than -1, setResult(RESULT_CATEGORY, intent) runs and the screen finishes. Second, the field is empty and the user presses Enter on a hardware keyboard. Today, in a multi-line field, this would insert a newline, and a later tap would try to store "\n" as a name. With the change, the field is single line, so no newline appears. The listener sees an ACTION_DOWN of KEYCODE_ENTER and calls saveCategory, which finds the empty string and does nothing. The listener returns true and the screen stays open.

The imports grow by KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform and already within what the file depends on. I place them in the existing alphabetical order. I also update the header comment, which describes how a name becomes a category, so that it says the keyboard's Done or Enter key saves the same way the button does.

For tests, an instrumentation test should check several cases. Calling onEditorAction on the field with IME_ACTION_DONE and a non-empty name finishes the activity with RESULT_CATEGORY. The same call with an empty name leaves the activity open and sets no result. A KEYCODE_ENTER ACTION_DOWN event saves, and an ACTION_UP alone does not. Firing both the button click and the Done action in the same frame results in only one replace call. Finally, typing or pasting a newline into the field leaves no line break in the stored name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a new category and saves it for the current user. A non-empty name becomes a
  * Category with a generated id, equal create and update times, and privacy and deleted both set to
- * 0. The category is written through the database's replace call. On success the launching intent
+ * 0. The name can be confirmed either with the create button or with the keyboard's Done or Enter
+ * key; both take the same path, and the input is kept to a single line so no line break ends up in
+ * the name. The category is written through the database's replace call. On success the launching intent
  * is returned with RESULT_CATEGORY and the screen closes; a -1 result shows a failure toast
  * instead.
  */
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.telririo.data.Category;
@@ -70,30 +76,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.e(TAG, "保存返回");
-				String catename = create_category_edit_et.getText().toString();
-				// An empty name does nothing and shows no message.
-				if (!catename.equals("")) {
-					Category category = new Category();
-					category.cat_id = Utils.generateID(Setting.USER_ID);
-					category.name = catename;
-					category.privacy = 0;
-					// One Date is used for both fields, so a new category starts with matching
-					// create and update times.
-					Date d = new Date();
-					category.create_time = d;
-					category.update_time = d;
-					category.user_id = Setting.USER_ID;
-					category.deleted = 0;
-					int catid = (int) idb.getDB().replace(category);
-					if (catid != -1) {
-						setResult(RESULT_CATEGORY, intent);
-						CreateNewCategoryActivity.this.finish();
-					} else {
-						Toast.makeText(CreateNewCategoryActivity.this,
-								"添加分类失败！", Toast.LENGTH_SHORT).show();
-					}
+				saveCategory();
+			}
+		});
+		
+		// Keep the name on one line and let the keyboard's Done or Enter key save it like the button.
+		create_category_edit_et.setSingleLine(true);
+		create_category_edit_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		create_category_edit_et.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					saveCategory();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -108,6 +109,40 @@
 		});
 	}
 
+	/**
+	 * Saves the typed name as a new category. Both the create button and the keyboard's Done or
+	 * Enter key end up here, so a second trigger after the screen has started closing is ignored.
+	 */
+	private void saveCategory() {
+		if (isFinishing()) {
+			return;
+		}
+		Log.e(TAG, "保存返回");
+		String catename = create_category_edit_et.getText().toString();
+		// An empty name does nothing and shows no message.
+		if (!catename.equals("")) {
+			Category category = new Category();
+			category.cat_id = Utils.generateID(Setting.USER_ID);
+			category.name = catename;
+			category.privacy = 0;
+			// One Date is used for both fields, so a new category starts with matching
+			// create and update times.
+			Date d = new Date();
+			category.create_time = d;
+			category.update_time = d;
+			category.user_id = Setting.USER_ID;
+			category.deleted = 0;
+			int catid = (int) idb.getDB().replace(category);
+			if (catid != -1) {
+				setResult(RESULT_CATEGORY, intent);
+				CreateNewCategoryActivity.this.finish();
+			} else {
+				Toast.makeText(CreateNewCategoryActivity.this,
+						"添加分类失败！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
